Tapping the confirm button on the pre-order notice can close the dialog without taking the user anywhere. If the app has no current activity registered, nothing opens and nothing is logged. If the device cannot start this app's details page, the failure is logged but the user still gets no settings screen.

Confirm should open a settings screen whenever one can be started: this app's page if possible, otherwise the general system settings, even when no current activity is known. Each failed attempt should be logged. The host callback still fires first, and the dialog still dismisses either way.

The confirm handler runs the host callback, builds an intent for the app details page, hands it to whatever `getCurrentActivity()` returns, and then dismisses. The user pressed confirm in order to reach settings, so the one outcome that should be rare is the dialog closing with nothing behind it. The present lines allow that in two ways, and both look identical from the user's side.

The first is the safe call on the current activity. When `ActivityManager2` has none, `?.startActivity(intent)` evaluates to null, `runCatching` counts that as success, and `onFailure` never runs. The comment there even says that the intent is skipped and nothing is logged. Yet this dialog is itself attached to an activity, which can start an intent just as well. So I keep the manager's activity as first choice, to leave the normal path alone, and fall back to `requireActivity()`. If the callback has somehow already detached the dialog, `requireActivity()` throws an `IllegalStateException`, which lands in the same failure branch and is logged instead of vanishing.

The second is a `startActivity` that throws, typically an `ActivityNotFoundException` on a device whose settings app does not handle the details action. Today the exception is logged and the handler gives up. The general settings screen is a less precise destination, but the user can still find the notification switch from there, which beats being returned to the app with no explanation.

I considered asking the package manager whether the details intent resolves before starting it. That adds a second source of truth: an activity can resolve and still refuse to start, and package visibility rules can make resolution answer no for something that would work. Trying the start and reacting to the failure matches the `runCatching` style already used here and covers every kind of throw, not just a missing activity. Keeping the dialog open on failure is another option, but the handler dismisses in all cases now and a host may rely on that, so I leave it.

The shape is one small helper that takes a function producing the intent, starts it inside `runCatching`, logs any failure and reports whether the start went through. Building the intent inside the guarded block matters, because `AppUtils2.getAppContext()` and `Uri.fromParts` are protected today and should stay so. A second function tries the details page and moves to general settings only when the first attempt reports false, so a normal tap never opens two screens. I take both action names from the platform's `Settings` class, which needs one import; the details constant has the same value as the literal in use now.

Take a tap while `getCurrentActivity()` is null and the dialog is attached. Under the present lines the callback runs, no intent is sent, no log is written and the dialog closes. Under the new lines the callback runs, the details page starts from the dialog's own activity, and the dialog closes. Now take a tap where a current activity exists but the details action throws. At present that gives one log entry and no screen; afterwards it gives the same log entry followed by the general settings screen.

If neither activity is available, both attempts fail the same way and two entries are logged. I accept that repetition, because special handling for such an unlikely state would cost more than it saves. The same applies if both screens refuse to start, where each entry carries a different exception worth having. The header comment should also mention the fallback, since it currently describes confirm as only calling the host and dismissing. `EncyclopediaServiceImpl` creates the dialog with a no-argument constructor, and that keeps working because nothing public changes.

Tests should pin four cases: a details page that starts sends exactly one intent, with the package URI; a null current activity still sends that intent through the dialog's activity; a throwing details start is followed by the general settings action; and two throwing starts leave two log entries. In each of them the host callback must run before any start, and the dialog must dismiss afterwards.

@@ -3,7 +3,8 @@
  * this app's system settings page. innerCreateDialog inflates the binding and builds the Dialog,
  * then afterViewsInflate sizes the window, swaps the text and image when the push argument is set,
  * and wires the two buttons. The host assigns onClose and gotoNotifySetting beforehand; close
- * calls the first, confirm calls the second, and both then dismiss.
+ * calls the first, confirm calls the second and opens this app's settings page, or the general
+ * settings when that page cannot be started, and both then dismiss.
  */
 package com.vallenix.android.encyclopedia.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
 import com.vallenix.android.bizencyclopedia.databinding.DialogPreorderNoticeBinding
@@ -97,20 +99,40 @@
             // fails.
             gotoNotifySettingListener()
 
-            // Open the system settings page of this app
-            kotlin.runCatching {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", AppUtils2.getAppContext().packageName, null)
-                // With no current activity the intent is skipped and nothing is logged; a throwing
-                // startActivity is logged and the dialog still dismisses.
-                ActivityManager2.getInstance().getCurrentActivity()?.startActivity(intent)
-            }.onFailure {
-                Logger4.instance.e(it)
-            }
+            // Failures are logged inside, so the dialog dismisses whether or not a page opens.
+            openSystemSettings()
 
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, or the general settings screen when that page
+     * cannot be started.
+     */
+    private fun openSystemSettings() {
+        val detailsOpened = startSettings {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", AppUtils2.getAppContext().packageName, null)
+            intent
+        }
+        if (!detailsOpened) {
+            startSettings { Intent(Settings.ACTION_SETTINGS) }
+        }
+    }
+
+    /**
+     * Returns true when the intent was started. Any failure, including one while building the
+     * intent, is logged and gives false.
+     */
+    private fun startSettings(createIntent: () -> Intent): Boolean {
+        return kotlin.runCatching {
+            // Without a current activity, the one this dialog is attached to starts the page.
+            val launcher = ActivityManager2.getInstance().getCurrentActivity() ?: requireActivity()
+            launcher.startActivity(createIntent())
+        }.onFailure {
+            Logger4.instance.e(it)
+        }.isSuccess
     }
 
     class BizTag : TagProvider {
